When a portal page cannot be loaded, WebScreen has no handling of its own. The user gets the WebView's built-in error page, with no translated explanation and no way to try again except leaving and reopening the screen. The login hand-over is also used up by that error page, so a later successful load no longer receives the session. We want a clear message in the app's three languages, telling an unreachable page from a server error, and a way to retry in place. Back must keep working, and a successful retry must still be signed in.

The WebViewClient in WebScreen overrides onPageFinished but neither of the two callbacks that report a failed load. When the phone has no connection, the WebView therefore puts up its own error page inside our screen. That page is not in our wording or colours, and nothing around it offers another attempt. The person has to guess that leaving and coming back might help.

There is a second effect that is easier to miss. The WebView calls onPageFinished for its error page as well. The present condition only asks whether injected is still false and whether tok is non-blank, so the error page passes it and injected becomes true. The storage write then runs in a document that does not belong to the portal, where it probably fails quietly. Any retry feature that ignores this brings the page back without the session.

So I need to know, per load, whether it has failed, and separately whether a failure should still be on screen. Those are two different questions. During a retry the current load has not failed yet, but the only thing behind the message is the old error page, which I do not want to uncover while the request is running. One boolean cannot express that, so I keep a small state holder, PageLoad, with failed for the running load and failure for what is shown.

The holder has three transitions. begin is called when the app itself starts another load and only resets failed. fail records the reason and sets both. finish clears failure, but only if the running load has not failed. Because the error page also finishes, that check in finish is what keeps the message from vanishing as soon as it appears.

I considered clearing the state in onPageStarted instead. That would rest on the order in which the start and error callbacks arrive for a failed navigation, which I would rather not depend on. After a failure the portal page is no longer there to navigate by itself, so the next load comes either from the retry action or from system back. Resetting at those two points is explicit and easy to follow.

For the reasons themselves I use a nullable Int: null for nothing to report, 0 for no answer, and otherwise the HTTP status. onReceivedError maps to 0, and onReceivedHttpError passes the status on. Both must check isForMainFrame, because a missing image or a failed background request inside a working page is no reason to cover the page.

I limit HTTP errors to 500 and above. A 404 from the portal probably comes with a page of its own that says something useful, and trying again would not change the answer. A 503 is different: it is often temporary, the body is typically a bare gateway page, and repeating the request is the sensible thing to offer. The status goes into the text so that it can be passed on to support.

The message goes into the existing Column directly before the AndroidView. A Box with the message on top would also work, but would mean nesting the whole factory one level deeper for no gain. The panel fills the remaining height, so the WebView after it is measured with none left. It must not be removed from composition, since the factory would then build a fresh WebView and the history would be lost.

Take a concrete first load of the calendar route with no network and the token "abc". Under the present lines the error page finishes, injected goes from false to true, and the user looks at the built-in error page. If the connection returns and the document is loaded again in the same WebView, the condition is false and nothing is written. Under the new lines fail(0) runs first, so failed is true and failure is 0. The finish leaves both alone, and injected stays false.

When the user then taps retry, begin sets failed to false while failure stays 0. The panel remains and its action reads as loading and is disabled. When the portal page finishes, failure becomes null, the WebView gets its height back, and the condition holds with injected still false, so the token is written. If the second attempt ends in a 503, failure moves from 0 to 503, the text changes to the server message, and the action is available again.

System back needs care too. While the panel is showing, back should go to the previous page if there is history, and otherwise leave the screen, just as it does now. The goBack branch therefore calls begin before stepping back. Without that, failed would stay true, finish would do nothing, and the panel would cover a previous page that had loaded perfectly well. In the ordinary case failed is already false and the call changes nothing.

The meeting flags matter here as well. The BackHandler asks WebMeet.live first and tries picture-in-picture if it is true. If the document holding a meeting is replaced by a failed load, its tracks are gone, but probably nobody reports that, because the reporting script went away with the page. Back would then shrink an error message into a small window. So fail also sets WebMeet.live and WebMeet.cam to false, and the screen treats the meeting as over.

The wording follows the way this screen already chooses text by I18n.lang, with Arabic, English and German as the fallback. I do not use T with new keys, since those would have to exist in a translation table, and an unknown key probably comes back as the key itself. The retry line is a clickable Text in the colours of Mz, which needs no further material import. The only imports to add are the two WebKit types and setValue for the delegated properties.

A test should pin down PageLoad first, as it needs no device: fail(0) followed by finish keeps failure at 0, begin followed by finish clears it, and begin followed by fail(503) shows 503. On a device I want to check four things. The token arrives after a failed first load and a successful retry. A failing subresource leaves the page alone. A 404 does not raise the panel. Back from the panel returns to the previous page, or leaves when there is none.

@@ -6,7 +6,8 @@
  * posts onto the main thread to update WebMeet.live and WebMeet.cam, or to leave the screen when
  * the page moves to a section the app shows natively. WebMeet.live is the shared state that steers
  * back handling through pipNow, starts and stops CallService, and blocks native routing while
- * media is live.
+ * media is live. When the page itself cannot be loaded, PageLoad records the reason and
+ * LoadFailedPanel takes the place of the WebView until a later load succeeds.
  */
 package com.mireto.app.ui
 
@@ -24,7 +25,9 @@
 import android.webkit.JavascriptInterface
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
@@ -52,6 +55,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -112,6 +116,59 @@
 // Meldet Hash-Aenderungen der Seite an die App
 private const val ROUTE_JS = "(function(){if(window.__mzRt)return;window.__mzRt=1;function r(){try{MzNative.route(location.hash||'')}catch(e){}}window.addEventListener('hashchange',r)})()"
 
+/**
+ * Load state of the page in one WebScreen. "failed" belongs to the load that is running now, while
+ * "failure" is what the screen shows; during a retry the old failure stays visible, so the
+ * WebView's own error page is never uncovered.
+ */
+private class PageLoad {
+    /** null: nothing to report; 0: no answer from the server; otherwise the HTTP status. */
+    var failure by mutableStateOf<Int?>(null)
+        private set
+    var failed by mutableStateOf(false)
+        private set
+
+    /** Call right before the app itself starts another load. */
+    fun begin() { failed = false }
+
+    /** The old document is gone and its media tracks with it, so no meeting is live any more. */
+    fun fail(status: Int) {
+        failed = true
+        failure = status
+        WebMeet.live = false; WebMeet.cam = false
+    }
+
+    /** The WebView's error page finishes too; only a good load takes the failure away. */
+    fun finish() { if (!failed) failure = null }
+}
+
+/** Says why the page is missing and offers another attempt; canRetry is false while one runs. */
+@Composable
+private fun LoadFailedPanel(status: Int, canRetry: Boolean, onRetry: () -> Unit) {
+    val reason = if (status == 0) when (I18n.lang) {
+        "ar" -> "تعذّر الوصول إلى الصفحة. تحقّق من اتصالك بالإنترنت."
+        "en" -> "The page could not be reached. Please check your internet connection."
+        else -> "Die Seite ist nicht erreichbar. Bitte Internetverbindung prüfen."
+    } else when (I18n.lang) {
+        "ar" -> "أبلغ الخادم عن خطأ ($status). حاول مرة أخرى بعد قليل."
+        "en" -> "The server reports an error ($status). Please try again in a moment."
+        else -> "Der Server meldet einen Fehler ($status). Bitte gleich noch einmal versuchen."
+    }
+    val action = if (canRetry) when (I18n.lang) {
+        "ar" -> "إعادة المحاولة"; "en" -> "Try again"; else -> "Erneut versuchen"
+    } else when (I18n.lang) {
+        "ar" -> "جارٍ التحميل…"; "en" -> "Loading…"; else -> "Wird geladen…"
+    }
+    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+        Text(reason, color = Mz.muted, fontSize = 15.sp, modifier = Modifier.padding(16.dp))
+        HorizontalDivider(color = Mz.line)
+        Text(action, color = if (canRetry) Mz.text else Mz.muted,
+            fontSize = 17.sp, fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.fillMaxWidth().clickable(enabled = canRetry) { onRetry() }
+                .padding(16.dp))
+    }
+}
+
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun WebScreen(route: String, title: String, onBack: () -> Unit, showHeader: Boolean = true) {
@@ -119,6 +176,8 @@
     // Holds the WebView made in the factory so the back handler and onDispose can reach it; it is
     // null until the factory runs.
     val wv = remember { mutableStateOf<WebView?>(null) }
+    // Written by the WebViewClient, read below to show the failure panel.
+    val page = remember { PageLoad() }
 
     // Zurueck: im Meeting in PiP/Hintergrund, sonst im WebView zurueck oder Seite verlassen.
     val hostActivity = LocalContext.current
@@ -128,7 +187,11 @@
     BackHandler {
         val inMeet = WebMeet.live && pipNow(hostActivity)   // Meet: niemals auflegen
         if (!inMeet) {
-            if (wv.value?.canGoBack() == true) wv.value?.goBack() else onBack()
+            if (wv.value?.canGoBack() == true) {
+                // Without begin() a failure panel would stay in front of the previous page.
+                page.begin()
+                wv.value?.goBack()
+            } else onBack()
         }
     }
 
@@ -161,6 +224,14 @@
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = T("back"), tint = Mz.text)
             }
             Text(title, color = Mz.text, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+        }
+        // The panel takes all remaining height. The WebView after it gets none but stays composed,
+        // so it keeps its history and can load again.
+        page.failure?.let { status ->
+            LoadFailedPanel(status, canRetry = page.failed) {
+                page.begin()
+                wv.value?.reload()
+            }
         }
         AndroidView(
             modifier = Modifier.fillMaxSize(),
@@ -178,10 +249,21 @@
                     // Token nur einmal in localStorage schreiben; dort bleibt er erhalten.
                     var injected = false
                     webViewClient = object : WebViewClient() {
+                        // Only the page itself counts; a missing image or script does not.
+                        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                            if (request.isForMainFrame) page.fail(0)
+                        }
+                        // Below 500 the portal's answer is shown as it is; a retry would not help.
+                        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                            if (request.isForMainFrame && errorResponse.statusCode >= 500)
+                                page.fail(errorResponse.statusCode)
+                        }
                         override fun onPageFinished(view: WebView, url: String) {
-                            // The flag lives in this factory, so only the first finished page with
-                            // a non-blank token writes storage; later navigations skip it.
-                            if (!injected && tok.isNotBlank()) {
+                            page.finish()
+                            // The flag lives in this factory, so only the first page that loaded
+                            // without failure and has a non-blank token writes storage; an error
+                            // page must not use it up, and later navigations skip it.
+                            if (!injected && !page.failed && tok.isNotBlank()) {
                                 injected = true
                                 // quote() turns the token into an escaped JS string literal, so
                                 // quotes in it cannot break the script; the user is JSON text
